Wrapped label text is cut at whatever character happens to reach the edge, so ordinary words end up split across two rows, and a row can begin with the space that separated two words. This makes multi-row labels hard to read. Rows should break where text may normally break, such as between words or after a hyphen, with the spaces at a break left out. A word should be cut only when its row offers no other useful place to break. Text that fits, newline handling, unlimited width and the row limit should work as now, accepting that row counts can change.

The wrapping in splitLines knows nothing about words. For each paragraph it walks an index forward, measures the text from the start of the row, and as soon as that text is wider than width it closes the row one character earlier and starts the next row there. The character at the break may be the middle of a word or a space; the loop treats them the same.

Take a font with 8 px per character and a width of 44, which holds five characters. "one two six" comes out today as "one t", "wo si", "x". Two of the three words are cut although each of them fits a row easily. With a width of 24 and "one two" the result is "one", " tw", "o": the separating space opens the second row, uses up room there, and pushes the last letter onto a third row.

What I want is the same greedy fill, but with the break moved back to the last place where text may break. The first idea is to search backwards for a space. That is enough for plain English but gives nothing for hyphenated words, and it does nothing useful for scripts written without spaces, where a break between almost any two characters is right. The standard library already has this knowledge in java.text.BreakIterator, whose line instance reports the legal line breaks, so I use that rather than a rule of my own.

I take the no-argument getLineInstance, which follows the default locale. Passing the component's own locale looks tempting, but Component.getLocale throws when a component has neither a locale nor a parent, and a preferred size can well be asked for before the label is added anywhere. A wrapping routine should not introduce that failure.

The work splits into small steps. fitEnd answers the question the present loop answers: how far the row can grow before one more character exceeds width, with at least one character always kept. wrapParagraph then decides where to break at or before that point. Keeping the measuring rule identical matters, because a paragraph that fits today must still come out as a single untouched row, including any trailing spaces it has.

Spaces need care at the edge. If the text that fits ends exactly at the end of a word, the next character is a space, and the legal break lies after that space, beyond the measured limit. Looking only at breaks inside the limit would push a word that fits down to the next row. So I first step over the spaces that follow the fitting text and ask for a break there, and only otherwise take the preceding one. trimSpaces then cuts the spaces from the end of the row, so they neither widen it nor shift it when it is centred or right-aligned.

With the same inputs, "one two six" at 44 gives "one", "two", "six". The first row could hold "one t", the last break before that limit is after "one ", and the trailing space goes. "one two" at 24 gives "one", "two", since the fitting text stops at index 3, the space is stepped over, and index 4 is a legal break. That is one row fewer than today.

Some rows have no usable break. A single word wider than the row is the plain case, and there the break falls back to the character limit, so "abcde" at 20 still gives "ab", "cd", "e". The other case is an indented paragraph where the only break lies between the leading spaces and the first word. Breaking there would leave an empty row once the spaces are trimmed, so I treat it like the first case and split by character. The test for both is the same: nothing remains of the row after trimming. It also covers a preceding break that lies before the start of the row, because trimSpaces never returns less than start.

Termination follows from this. Either the trimmed row is not empty, so the next start lies beyond it, or the fallback uses fitEnd, which is at least one character past start. When trailing spaces alone overflow the width, the next start can equal the paragraph length, and I return at that point instead of adding an empty row. An empty paragraph never enters the loop and still yields its one empty row, which keeps the final-newline behaviour. A width of 0 or less bypasses wrapping and adds the paragraph whole.

Row counts can move in both directions, and that has a consequence for the limit in lines. Ragged word breaks can need more rows than packed characters, and anything past the limit is dropped as before. With two rows allowed, "one two six" at 44 shows "one", "two", where today it shows "one t", "wo si". I accept that: fewer whole words read better than more broken ones. LineLabel passes its limit straight into the constructor and ScaleLineLabel sets labelWidth, so both pick up the new breaks without any change of their own.

I considered making this a switch that is off by default, but then the callers above would go on cutting words, which is the actual weakness. Since the preferred height and the painting both go through splitLines, changing it in that one place keeps them in agreement. The comments that describe wrapping as character by character become false, so the header, the class description and the splitLines description have to say what happens now.

A test can use a FontMetrics subclass with a fixed 8 px per character and call splitLines directly. It should pin the two examples above, "abcde" at 20, an indented word that does not fit after its indent, "abc" with three trailing spaces at 24 giving one row "abc", a text ending in a newline, and a width of 0. A hyphenated word that breaks after its hyphen is worth a case too, as is the row limit applied after wrapping. Joining the rows of a spaceless long word should return the original word, which shows that the fallback loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Splits the text into rows and paints them as one block aligned inside the insets. Each
- * newline-separated paragraph is wrapped character by character against a width. getPreferredSize
+ * newline-separated paragraph is wrapped at legal line breaks, such as those between words, against
+ * a width; a word is split only when its row has no other useful break. getPreferredSize
  * and paintRows both use splitLines, so the preferred height is the row count times the font
  * height.
  */
@@ -10,13 +11,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.SwingConstants;
 
 /**
- * A label whose text breaks at newlines and wraps at labelWidth (or its own width), showing at
- * most lines lines (0: no limit). hAliment and vAliment are SwingConstants alignments.
+ * A label whose text breaks at newlines and wraps between words at labelWidth (or its own width),
+ * showing at most lines lines (0: no limit). hAliment and vAliment are SwingConstants alignments.
  */
 public class MultiLineLabel extends PaintLabel {
     int hAliment = SwingConstants.LEFT;
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Rows grow greedily until one more character would exceed width, and each row keeps at least
-     * one character. A width of 0 or less turns wrapping off. Example: with width 20 and 8 px per
-     * character, "abcde" gives "ab", "cd", "e".
+     * Rows grow greedily until one more character would exceed width, then end at the last legal
+     * line break, without the spaces before it. A row with no such break, or with nothing but
+     * spaces before it, is split between characters and keeps at least one. A width of 0 or less
+     * turns wrapping off. Examples with 8 px per character: "one two six" at width 44 gives "one",
+     * "two", "six", and "abcde" at width 20 gives "ab", "cd", "e".
      */
     List<String> splitLines(FontMetrics fm, int width) {
         List<String> ret = new ArrayList<>();
@@ -44,21 +48,72 @@
         }
         // The -1 limit keeps trailing empty strings, so a final newline adds an empty row.
         for (String para : text.split("\n", -1)) {
-            int start = 0;
-            // breaks a paragraph before the first character that does not fit
-            for (int i = 1; i <= para.length(); i++) {
-                if (width > 0 && i - start > 1 && fm.stringWidth(para.substring(start, i)) > width) {
-                    ret.add(para.substring(start, i - 1));
-                    start = i - 1;
-                }
+            if (width > 0) {
+                wrapParagraph(fm, para, width, ret);
+            } else {
+                ret.add(para);
             }
-            ret.add(para.substring(start));
         }
         // Extra rows are dropped, and the copy detaches the result from the sublist view.
         if (lines > 0 && ret.size() > lines) {
             ret = new ArrayList<>(ret.subList(0, lines));
         }
         return ret;
+    }
+
+    /**
+     * Adds the rows of one paragraph to rows. An empty paragraph adds one empty row.
+     */
+    private static void wrapParagraph(FontMetrics fm, String para, int width, List<String> rows) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(para);
+        int start = 0;
+        int fit = fitEnd(fm, para, start, width);
+        while (fit < para.length()) {
+            // Spaces after the fitting text are not painted, so they may pass the edge.
+            int limit = fit;
+            while (limit < para.length() && para.charAt(limit) == ' ') {
+                limit++;
+            }
+            int next = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+            int end = trimSpaces(para, start, next);
+            if (end == start) {
+                // no break leaves any text on this row, so it is split between characters
+                next = fit;
+                end = fit;
+            }
+            rows.add(para.substring(start, end));
+            start = next;
+            if (start == para.length()) {
+                // only trailing spaces were left over
+                return;
+            }
+            fit = fitEnd(fm, para, start, width);
+        }
+        rows.add(para.substring(start));
+    }
+
+    /**
+     * The end of the longest row from start that stays within width, at least one character long
+     * unless the paragraph ends at start.
+     */
+    private static int fitEnd(FontMetrics fm, String para, int start, int width) {
+        for (int i = start + 2; i <= para.length(); i++) {
+            if (fm.stringWidth(para.substring(start, i)) > width) {
+                return i - 1;
+            }
+        }
+        return para.length();
+    }
+
+    /**
+     * Moves end back over spaces; never returns less than start.
+     */
+    private static int trimSpaces(String para, int start, int end) {
+        while (end > start && para.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return Math.max(start, end);
     }
 
     /**
